The detailed view of periodic events returns one inner list per remuneration record. Each list holds a single summary, so three S-1202 records and one S-1200 record come back as four unrelated one-item lists. Their order also depends on how the query happens to return the rows. The screen has to regroup them itself to show each layout's amounts together.

The detailed result should hold one list per event type, with every summary of that type in it, in query order. The groups should follow the fixed layout order S-1200, S-1202, S-1207, S-2299, S-2399, and any other type comes after those. The S-1210 payment list should stay last, as it is today.

Today `converterModelParaDetalhadoVO` walks the remuneration models in the order the persistence layer returns them. For each one it creates a fresh `LinkedList`, puts the single summary from `pegarResumoTotalDasVerbasEventosPeriodicos` into it, and adds that list to the `PeriodicoListagemDetalhadoVO`. Payment totals from `pegarTotalPagamentoEventoS1210` go into a separate list, which is appended last, even when it is empty.

So the return type is a list of lists, but the outer level only mirrors the rows. Every inner list except the payment list has exactly one element. The extra level of nesting carries no information, and the payment list already shows what a meaningful inner list looks like: all items of one kind gathered together.

What the screen wants is one list per layout. It should hold every S-1200 summary in one list, every S-1202 summary in the next, and so on. The order should not depend on the SQL, so that a period always renders the same way.

I key the groups by `EventosTerceiraFaseType`. `pegarResumoTotalDasVerbasEventosPeriodicos` already derives that value from `getEvento()` through `getByArquivoEsocial` to set the type code on each VO, so it is the type the result already speaks in. I compute it once in the loop and pass it into `pegarResumoTotalDasVerbasEventosPeriodicos` as a new parameter. That way the grouping key and the VO's `tipoEvento` cannot disagree. The method is private and static, so changing its signature affects nobody else. The comment about the type code being set before parsing stays true.

The groups live in a `LinkedHashMap`, filled with `computeIfAbsent`. Within a group the summaries keep query order, because each one is appended as its row is reached. Payment handling inside the loop stays exactly as it is: same condition, same helper, same final list appended after the groups.

For the order of the groups I considered simply keeping the order in which each type first appears in the query. That is what the `LinkedHashMap` gives for free. But it reproduces the current dependence on the persistence layer's ordering, which is the very thing the screen should not have to care about.

A fixed order is better, and the file already lists the layouts it knows in the switch of `pegarResumoTotalDasVerbasEventosPeriodicos`: S_1200, S_1202, S_1207, S_2299_3_FASE, S_2399_3_FASE. I write a small `pegarOrdemDoEvento` that switches on `getEvento()` with the same unqualified constants and returns positions 0 to 4. The default returns 5, so a type without a verbas summary goes after all of them.

Switching on the model's own enum avoids having to name that enum type or guess at constants of `EventosTerceiraFaseType` other than `S_1210`. For each type, the position is recorded with `putIfAbsent` from the first row of that type. A second map then holds type to position, and `ordenarTiposEvento` copies its keys and sorts them with `Comparator.comparing` on that position.

`List.sort` is stable. Two different types that both fall into the default position therefore keep the order in which they first appeared. This is the one place where query order still matters, and it only affects types the file does not summarise anyway.

Edge cases: for a null or empty input the grouping block is skipped entirely, and the result is still one empty payment list, as before. I keep that comment, reworded to describe the new lists.

If `getByArquivoEsocial` returned null for some event, today's code would already fail with a NullPointerException on `getCodigoExportacao()`. It still does, inside the summary method. The maps would tolerate a null key, so the grouping adds no new failure. Likewise a null `getEvento()` already breaks the existing switch. The ordering switch fails the same way and adds no new case.

Apart from the new parameter on `pegarResumoTotalDasVerbasEventosPeriodicos`, the parsing, the Gson calls, the helpers and the `buscar` period handling are untouched.

An example. Suppose the query returns, in this order, an S-1202 record A, an S-1200 record B, and an S-1202 record C that has a payment P. Today the result is [[A], [B], [C], [P]]. With the new lines it becomes [[B], [A, C], [P]]. S-1200 comes first because of its fixed position, and A and C share the S-1202 list in query order. If only a single S-2399 record D with no payment comes back, today gives [[D], []] and the new code gives the same [[D], []].

The imports need `Comparator`, `LinkedHashMap` and `Map`. I also update the file header and the `buscar` javadoc to say the detailed summaries are grouped per event type in that fixed order. Callers of `buscar` notice the change in shape, and this is exactly what is asked.

A test should feed mixed records and check the number of inner lists, the order of the groups whatever the input order, query order inside a group, and the payment list staying last. It should also check that an empty input still yields one empty list.

@@ -5,7 +5,8 @@
  * try-with-resources. Each query is scoped to the eSocial client id taken from that session. The
  * detailed view parses each record's stored JSON with Gson into the DTO for its event (S-1200,
  * S-1202, S-1207, S-2299, S-2399, or S-1210 for payments), then hands it to the matching
- * PeriodicoUtilsVerbas helper, which totals the amounts.
+ * PeriodicoUtilsVerbas helper, which totals the amounts. The resulting summaries are grouped into one
+ * list per event type, in a fixed layout order, and the payment totals come last.
  */
 package br.com.seltebex.esocial.business.periodico;
 
@@ -40,8 +41,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PeriodicoBusiness {
@@ -79,6 +83,8 @@
 
 	/**
 	 * Método que efetua a busca dos eventos periódicos
+	 * The summaries come back in one list per event type (S-1200, S-1202, S-1207, S-2299, S-2399,
+	 * then any other type), followed by the list of S-1210 payment totals.
 	 */
 	public PeriodicoListagemDetalhadoVO buscar(PeriodicoFormularioListagem formulario) {
 		if (formulario == null) {
@@ -102,30 +108,37 @@
 	
 	//Metodo que converte list models em objeto detalhado vo
 	private PeriodicoListagemDetalhadoVO converterModelParaDetalhadoVO(List<RemuneracaoModel> listaModel) {
-		// Builds a list of lists: one single-element list per remuneration, then one final list
-		// holding the S-1210 payment totals gathered across all remunerations. That last list is
-		// added even when it is empty, so a null or empty input yields a result holding one empty
-		// list.
+		// Builds a list of lists: one list per event type holding the summaries of every
+		// remuneration of that type in query order, then one final list holding the S-1210 payment
+		// totals gathered across all remunerations. The event type lists follow a fixed layout
+		// order. The payment list is added even when it is empty, so a null or empty input yields a
+		// result holding one empty list.
 		PeriodicoListagemDetalhadoVO periodicoListagemDetalhadoVO = new PeriodicoListagemDetalhadoVO();
 		List<PeriodicoDetalhadoVO> listaPeriodicoPagamentoDetalhado = new LinkedList<PeriodicoDetalhadoVO>();
 		
 		if(listaModel != null && !listaModel.isEmpty()) {			
+			Map<EventosTerceiraFaseType, List<PeriodicoDetalhadoVO>> gruposPorTipoEvento = new LinkedHashMap<>();
+			Map<EventosTerceiraFaseType, Integer> ordemPorTipoEvento = new LinkedHashMap<>();
 
 			//Percorre as listas de remunerações para pegar os dados dos eventos e verbas do arquivo json
 			for (RemuneracaoModel remuneracaoModel : listaModel) {
-				List<PeriodicoDetalhadoVO> listaPeriodicoDetalhado = new LinkedList<PeriodicoDetalhadoVO>();
-			
 				if(remuneracaoModel.getPagamento() != null ) {
 					// Payment totals are collected apart from their remuneration and end up
 					// together in the last list of the result.
 					listaPeriodicoPagamentoDetalhado.add(pegarTotalPagamentoEventoS1210( remuneracaoModel.getPagamento()));
 				}
 				
-				listaPeriodicoDetalhado.add(pegarResumoTotalDasVerbasEventosPeriodicos(remuneracaoModel));
+				EventosTerceiraFaseType tipoEvento = EventosTerceiraFaseType.getByArquivoEsocial(remuneracaoModel.getEvento());
 				
-				periodicoListagemDetalhadoVO.addPeriodicoDetalhado(listaPeriodicoDetalhado);
+				// Remunerations of the same type share one list, kept in query order.
+				gruposPorTipoEvento.computeIfAbsent(tipoEvento, tipo -> new LinkedList<PeriodicoDetalhadoVO>())
+						.add(pegarResumoTotalDasVerbasEventosPeriodicos(remuneracaoModel, tipoEvento));
+				ordemPorTipoEvento.putIfAbsent(tipoEvento, pegarOrdemDoEvento(remuneracaoModel));
 			}
 			
+			for (EventosTerceiraFaseType tipoEvento : ordenarTiposEvento(ordemPorTipoEvento)) {
+				periodicoListagemDetalhadoVO.addPeriodicoDetalhado(gruposPorTipoEvento.get(tipoEvento));
+			}
 		}
 		
 		periodicoListagemDetalhadoVO.addPeriodicoDetalhado(listaPeriodicoPagamentoDetalhado);
@@ -153,13 +166,13 @@
 	}
 	
 	//Metodo que converte o json em objetos para realizar o calculo total das verbas de todos eventos
-	private static PeriodicoDetalhadoVO pegarResumoTotalDasVerbasEventosPeriodicos(RemuneracaoModel remuneracaoModel){
+	private static PeriodicoDetalhadoVO pegarResumoTotalDasVerbasEventosPeriodicos(RemuneracaoModel remuneracaoModel, EventosTerceiraFaseType tipoEvento){
 		String json = new String(remuneracaoModel.getJson().getJson());
 		
 		PeriodicoDetalhadoVO periodicoDetalhado = new PeriodicoDetalhadoVO();
 		// The type code is set before parsing, so an event that reaches the default branch still
 		// returns a VO with its type but no amounts.
-		periodicoDetalhado.setTipoEvento(EventosTerceiraFaseType.getByArquivoEsocial(remuneracaoModel.getEvento()).getCodigoExportacao());
+		periodicoDetalhado.setTipoEvento(tipoEvento.getCodigoExportacao());
 		
 		
 		// Each case picks the DTO class that matches the event's layout, and the JSON is
@@ -205,6 +218,35 @@
 		}
 		
 		return periodicoDetalhado;
+	}
+	
+	// Posição fixa de cada leiaute na visão detalhada; eventos sem resumo de verbas ficam por último
+	private static int pegarOrdemDoEvento(RemuneracaoModel remuneracaoModel) {
+		switch (remuneracaoModel.getEvento()) {
+		
+		case S_1200:
+			return 0;
+		case S_1202:
+			return 1;
+		case S_1207:
+			return 2;
+		case S_2299_3_FASE:
+			return 3;
+		case S_2399_3_FASE:
+			return 4;
+		default:
+			return 5;
+			
+		}
+	}
+	
+	// Ordena os tipos de evento pela posição fixa de cada leiaute
+	private static List<EventosTerceiraFaseType> ordenarTiposEvento(Map<EventosTerceiraFaseType, Integer> ordemPorTipoEvento) {
+		List<EventosTerceiraFaseType> tiposEvento = new ArrayList<>(ordemPorTipoEvento.keySet());
+		// The sort is stable, so types sharing a position keep the order in which they first
+		// appeared in the query.
+		tiposEvento.sort(Comparator.comparing(ordemPorTipoEvento::get));
+		return tiposEvento;
 	}
 		
 	//Converte model para vo
